Every time a day header view holder is created, bind searches the header's view tree seven separate times, once for each required child. The walks cover the same subtrees again and again, which costs on every holder the pager builds. Binding should find all seven children in a single pass. Results, the missing-view message and its order must stay exactly as they are today.

Right now bind sets id to each required child's id in turn and calls ViewFinder.findChildView(rootView, id) for it. Each call is a separate walk from the root's children down into the tree. A lookup for view_content, which is checked last, re-walks everything the earlier lookups already visited. The last few ids may sit deep in the layout, so this repeats a lot of work. The cost falls on a hot path. DayHeaderHolder calls bind in its constructor, and so pays for it on every header holder the adapter creates.

I want one depth-first walk over the root's descendants. It records the first view whose id matches each of the seven required ids and stops once all seven are found. The existing labelled block stays as it is. Only the source of each candidate changes, from a fresh findChildView call to a slot in a found array. The null checks, the breaks, the order of the checks and the getResourceName message at the end are untouched. So a missing child is reported exactly as before, with the same id.

I could restructure the lookups, for example by searching inside viewContent for the children that probably live there. That would depend on layout structure this class does not otherwise assume, and it would change which duplicate wins if an id ever appeared twice. A generic single pass keeps the "first match" rule. The walk visits each child before its descendants and siblings in order. That is the order findViewById uses, and probably what findChildView does child by child; I still need to check ViewFinder to confirm the walk order matches. The walk skips the root itself, as findChildView probably does, and a root that is not a ViewGroup simply yields no matches.

Take an example where all seven children exist. Today bind makes seven walks, each ending at its own match. With the new code it makes one walk, which ends as soon as remaining reaches zero. Now take a layout where desc_tv is missing. Today the day_count_tv walk succeeds, the desc_tv walk scans the whole tree, and bind reports desc_tv and returns null. With the new code one walk scans the whole tree, because remaining never reaches zero. found[1] is null, and the break still leaves id at R.id.desc_tv, so the report reads the same. The casts still apply to the same views, so a wrongly typed child still throws ClassCastException where it did.

The javadoc example says temp_tv "is never looked up" when desc_tv is absent. That stops being true, because the single walk looks for every id. The comment has to say instead that the checks stop at the first absence, even though all ids were searched. A test should bind a tree with all seven children and assert each field. It should also bind one missing desc_tv and one missing temp_tv and assert null plus the reported name. And it should use a duplicated id in a nested group to pin that the earliest view in walk order wins.

@@ -101,52 +101,59 @@
   }
 
   /**
-   * Children are checked in alphabetical id order, and the first absence ends the search. Example:
-   * with desc_tv and temp_tv both absent, day_count_tv passes, the desc_tv check breaks out with
-   * id still R.id.desc_tv, and temp_tv is never looked up.
+   * All seven children are found in one walk of the tree, then checked in alphabetical id order,
+   * and the first absence ends the checks. Example: with desc_tv and temp_tv both absent,
+   * day_count_tv passes, the desc_tv check breaks out with id still R.id.desc_tv, and temp_tv is
+   * never checked.
    */
   public static LayoutDailyPagerHeaderDayBaseBinding bind(View rootView) {
+    int[] ids = {R.id.day_count_tv, R.id.desc_tv, R.id.icon_image, R.id.long_desc_tv,
+        R.id.sun_view, R.id.temp_tv, R.id.view_content};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, ids, found, ids.length);
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.day_count_tv;
-      TextView dayCountTv = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView dayCountTv = (TextView) found[0];
       if (dayCountTv == null) {
         break missingId;
       }
 
       id = R.id.desc_tv;
-      MarqueeText descTv = (MarqueeText) ViewFinder.findChildView(rootView, id);
+      MarqueeText descTv = (MarqueeText) found[1];
       if (descTv == null) {
         break missingId;
       }
 
       id = R.id.icon_image;
-      LottieAnimationView iconImage = (LottieAnimationView) ViewFinder.findChildView(rootView, id);
+      LottieAnimationView iconImage = (LottieAnimationView) found[2];
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.long_desc_tv;
-      AppCompatTextView longDescTv = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
+      AppCompatTextView longDescTv = (AppCompatTextView) found[3];
       if (longDescTv == null) {
         break missingId;
       }
 
       id = R.id.sun_view;
-      SingleSunMoonView sunView = (SingleSunMoonView) ViewFinder.findChildView(rootView, id);
+      SingleSunMoonView sunView = (SingleSunMoonView) found[4];
       if (sunView == null) {
         break missingId;
       }
 
       id = R.id.temp_tv;
-      MarqueeText tempTv = (MarqueeText) ViewFinder.findChildView(rootView, id);
+      MarqueeText tempTv = (MarqueeText) found[5];
       if (tempTv == null) {
         break missingId;
       }
 
       id = R.id.view_content;
-      RelativeLayout viewContent = (RelativeLayout) ViewFinder.findChildView(rootView, id);
+      RelativeLayout viewContent = (RelativeLayout) found[6];
       if (viewContent == null) {
         break missingId;
       }
@@ -164,4 +171,29 @@
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Walks the descendants of group depth first, each view before its children, and stores the
+   * first view matching ids[j] in found[j]. The group itself is not matched. Stops once remaining
+   * reaches zero and returns how many ids are still unmatched.
+   */
+  private static int collectViews(ViewGroup group, int[] ids, View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup && remaining > 0) {
+        remaining = collectViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
